Forced quirk settings only act on the exact class that is listed. Listing a shared parent, such as an interface that several quirk classes implement, silently does nothing for those classes, so whoever wants to switch a whole group on or off must list every member and keep that list current. Let callers opt in, through the settings builder, to having a listed type also apply to its subtypes, with an entry for the exact class still winning. The builder must be able to produce such settings. Existing settings keep deciding as they do now. Equality and the printed form should reflect the choice.

The decision in shouldEnableQuirk rests on two set lookups. If forceEnabledQuirks contains the class, the answer is true; if forceDisabledQuirks contains it, the answer is false; otherwise the answer is the global flag combined with the device report. Set.contains on Class objects is an identity test in effect, so an entry matches that one class and nothing that extends or implements it. The element type is Class<? extends Quirk>, which also admits an interface extending Quirk or an abstract base, so a caller can list a parent type quite legally and have it do nothing for its subtypes.

A concrete case makes the gap plain. Say FamilyQuirk is an interface extending Quirk and PreviewQuirk implements it. With FamilyQuirk in the disabled set, the flag true and the device report true, a query for PreviewQuirk misses both lookups under the present lines and falls through to true && true, so the quirk is enabled although the caller tried to turn the group off. With the new option on, the same query finds that FamilyQuirk is assignable from PreviewQuirk and returns false. With the option off it still returns true.

I make this an option instead of simply replacing contains with an assignability test. Someone may already have a parent type in one of the sets, and today that entry has no effect on subtypes; changing its meaning unasked would flip quirks on devices without warning. The option therefore defaults to false. The public constructor with the trailing byte passes false on to the private one, so its callers get the decisions they get today. Function keeps an ImageInfo in a field, and whatever it asks of existing settings is answered as before.

The order of the checks needs the most care. A naive version would test the enabled set with subtypes first and then the disabled set with subtypes, which makes a useful combination impossible: enabling a family while disabling one awkward member. The family entry would match first and the exact disable would never be reached. So I keep both exact lookups where they are and only consult parent types once neither has matched. With FamilyQuirk enabled and PreviewQuirk disabled, PreviewQuirk gives false, while another implementer that is not listed gives true whatever the device reports.

Among parent entries, the enabled set goes first, matching the rule that already applies when one class is in both sets. I considered ranking matches by how close the parent is in the hierarchy, but with interfaces there is no single distance between two types, and the rule would be hard to state or predict. Exact entry first, then enabled parent, then disabled parent fits in one sentence. It also gives a sensible result for the widest entry: Quirk.class in the disabled set turns off everything that no exact entry or enabled parent covers.

Another route would be to expand parent types into concrete classes when the settings are built. That cannot work here, because Java offers no way to list the implementers of an interface, and the settings only learn about a class when they are asked about it. The test therefore belongs at query time, as a walk over the set with Class.isAssignableFrom. The walk happens only when the option is on and no exact entry matched, so existing settings pay for one boolean check.

There also has to be a way to switch the option on. The public constructor's last parameter is a byte that it ignores, and giving that byte a meaning would be risky for anyone who passes an arbitrary value. The builder is the better home: its choices are already public fields with defaults, so one more field fits, and a build method turns them into settings through the private constructor. Adding a boolean as that constructor's last parameter does not clash with the public one, since Java converts neither byte to boolean nor the reverse.

The new field changes answers, so equality has to include it: two settings with the same sets and flag but a different option can disagree about PreviewQuirk. hashCode follows equals, and toString prints the value so that a dump of the settings explains the decision. That does lengthen the printed text for every instance, the default ones included, which is a visible difference but an intended one. The comments that speak of three fields, of an unlisted class and of who reads the builder fields need to be brought into line as well.

Some corners are worth knowing. isAssignableFrom is also true for the class itself, which is harmless because the exact lookups have already run. A null element in a set, or a null class asked about against a non-empty set, would throw once the option is on; neither is a meaningful quirk, so I leave that alone. A parent enabled through the option ignores both the global flag and the device report, just as an exact entry does.

Tests should pin the option in both positions. With it off, a listed parent must leave a subtype to the flag and the report. With it on, they should cover a disabled parent giving false for a true report, an enabled parent giving true for a false report, an exact disable beating an enabled parent, and an enabled parent beating a disabled one. An unrelated quirk class should still follow the device report. One last check is that two builders differing only in this option produce unequal settings.

@@ -1,8 +1,9 @@
 /*
  * Settings that decide whether a device quirk applies. A force-enabled class wins first, then a
- * force-disabled one. Any other class is enabled only when both the global flag and the device
- * report are true. Sets are copied at construction, with null becoming an empty set, and equals,
- * hashCode and toString all cover the same three fields.
+ * force-disabled one. When forced entries also cover subtypes, a force-enabled parent type comes
+ * next, then a force-disabled parent type. Any other class is enabled only when both the global
+ * flag and the device report are true. Sets are copied at construction, with null becoming an
+ * empty set, and equals, hashCode and toString all cover the same four fields.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -17,14 +18,17 @@
     private final boolean enabledWhenDeviceHasQuirk;
     private final Set<Class<? extends Quirk>> forceEnabledQuirks;
     private final Set<Class<? extends Quirk>> forceDisabledQuirks;
+    private final boolean forcedQuirksCoverSubtypes;
 
     public ImageInfo(boolean enabledWhenDeviceHasQuirk, Set set, Set set2, byte b) {
-        // The trailing byte is ignored; this constructor only delegates.
-        this(enabledWhenDeviceHasQuirk, set, set2);
+        // The trailing byte is ignored; this constructor only delegates, and its forced entries
+        // match exact classes only.
+        this(enabledWhenDeviceHasQuirk, set, set2, false);
     }
 
-    private ImageInfo(boolean enabledWhenDeviceHasQuirk, Set<Class<? extends Quirk>> set, Set<Class<? extends Quirk>> set2) {
+    private ImageInfo(boolean enabledWhenDeviceHasQuirk, Set<Class<? extends Quirk>> set, Set<Class<? extends Quirk>> set2, boolean forcedQuirksCoverSubtypes) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
+        this.forcedQuirksCoverSubtypes = forcedQuirksCoverSubtypes;
         // Copying into fresh HashSets means later edits to the caller's sets do not change these
         // settings.
         if (set == null) {
@@ -49,15 +53,34 @@
 
     // Forced settings take precedence over the device-based default.
     public final boolean shouldEnableQuirk(Class<? extends Quirk> cls, boolean deviceHasQuirk) {
-        // A class listed in both sets is enabled, because this check runs first. For example, an
-        // unlisted class with the flag true and the device report false gives false.
+        // A class listed in both sets is enabled, because this check runs first. For example, a
+        // class that no entry covers, with the flag true and the device report false, gives false.
         if (this.forceEnabledQuirks.contains(cls)) {
             return true;
         }
         if (this.forceDisabledQuirks.contains(cls)) {
             return false;
         }
+        // Parent types are consulted only after both exact lookups, so a single class can be
+        // excepted from a forced group.
+        if (this.forcedQuirksCoverSubtypes) {
+            if (containsParentOf(this.forceEnabledQuirks, cls)) {
+                return true;
+            }
+            if (containsParentOf(this.forceDisabledQuirks, cls)) {
+                return false;
+            }
+        }
         return this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
+    }
+
+    private static boolean containsParentOf(Set<Class<? extends Quirk>> forcedQuirks, Class<? extends Quirk> cls) {
+        for (Class<? extends Quirk> forcedQuirk : forcedQuirks) {
+            if (forcedQuirk.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,25 +92,34 @@
             return true;
         }
         ImageInfo other = (ImageInfo) obj;
-        return this.enabledWhenDeviceHasQuirk == other.enabledWhenDeviceHasQuirk && Objects.equals(this.forceEnabledQuirks, other.forceEnabledQuirks) && Objects.equals(this.forceDisabledQuirks, other.forceDisabledQuirks);
+        return this.enabledWhenDeviceHasQuirk == other.enabledWhenDeviceHasQuirk && this.forcedQuirksCoverSubtypes == other.forcedQuirksCoverSubtypes && Objects.equals(this.forceEnabledQuirks, other.forceEnabledQuirks) && Objects.equals(this.forceDisabledQuirks, other.forceDisabledQuirks);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(Boolean.valueOf(this.enabledWhenDeviceHasQuirk), this.forceEnabledQuirks, this.forceDisabledQuirks);
+        return Objects.hash(Boolean.valueOf(this.enabledWhenDeviceHasQuirk), this.forceEnabledQuirks, this.forceDisabledQuirks, Boolean.valueOf(this.forcedQuirksCoverSubtypes));
     }
 
     @Override
     public String toString() {
-        return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + '}';
+        return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + ", forcedQuirksCoverSubtypes=" + this.forcedQuirksCoverSubtypes + '}';
     }
 
     public static final class Builder {
         public Set<Class<? extends Quirk>> forceDisabledQuirks = null;
         public Set<Class<? extends Quirk>> forceEnabledQuirks = null;
         /**
-         * Fields are public and are read directly by defaultSettings.
+         * Fields are public and are read directly by defaultSettings and build.
          */
         public boolean enabledWhenDeviceHasQuirk = true;
+        /**
+         * When true, a type in either forced set also applies to its subtypes. An entry for the
+         * exact class still wins over an entry for one of its parents.
+         */
+        public boolean forcedQuirksCoverSubtypes = false;
+
+        public ImageInfo build() {
+            return new ImageInfo(this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks, this.forceDisabledQuirks, this.forcedQuirksCoverSubtypes);
+        }
     }
 }
